The text-encoding tests each find the charset separator with their own inline indexOf(':') call. If the result lacks a colon, testText still passes on bare text and the charset tests crash with an index exception. Every test should fail plainly when the separator is missing.

All three tests split the result of encodeTextContent at its first colon. Each one repeats the same inline indexOf(':') call, and none of them checks that a colon is there. The outcome when the separator is missing depends on which test runs. In testTextEncoding and testDefaultTextEncoding, substring(0, -1) throws a StringIndexOutOfBoundsException, so JUnit reports an error instead of an assertion failure, and the message says nothing about the format. In testText, indexOf(':') + 1 becomes 0, so substring returns the whole string. That means a transcoder that returned only "Testing", with no charset at all, would pass the text test. That is a real gap in what the tests check.

I want one private static helper, separatorIndex. It finds the first colon, asserts that one exists with a message that shows the offending result, and returns its index. All three tests then take their slices through it. That removes the repeated indexOf logic and closes the gap in a single place. I prefer one helper that returns the index over two helpers that return the charset and the text separately. It keeps the tests readable as plain substring calls and adds the least code. assertTrue is inherited from Assert, so the helper can be static without new imports.

The existing assertions and expected values stay as they are: "ascii", "Testing" and "iso-8859-1". The check only gets stricter, because a missing colon now fails every test instead of passing or erroring. Splitting still happens at the first colon, so a colon inside the text still comes back intact. The comment in testTextEncoding says substring would throw on a missing colon, and that is no longer true, so it needs rewording. The testText comment should say that bare text no longer passes.

Two examples. With the result "ascii:Testing", the colon sits at index 5, so the charset is "ascii" and the text is "Testing", the same as today. With the result "Testing", testText currently passes because it slices from 0. Under the helper it fails with "Missing charset separator in: Testing". testTextEncoding currently errors with an index exception on that input, and it will report that same failure instead.

@@ -63,9 +63,9 @@
      */
     public void testTextEncoding() {
         String str = trans.encodeTextContent(props1);
-        // Everything before the first colon is the charset. A result with no colon would make
-        // indexOf return -1, and substring would then throw.
-        assertEquals("ascii",str.substring(0,str.indexOf(':')));        
+        // Everything before the first colon is the charset; separatorIndex fails the test
+        // outright if the result has no colon at all.
+        assertEquals("ascii", str.substring(0, separatorIndex(str)));
     }
 
     /**
@@ -74,8 +74,8 @@
     public void testText() {
 	String str = trans.encodeTextContent(props1);
         // The text starts after the first colon, so a colon inside the text itself would still
-        // come back intact.
-        assertEquals("Testing", str.substring(str.indexOf(':')+1));
+        // come back intact. A result with no colon fails rather than passing as bare text.
+        assertEquals("Testing", str.substring(separatorIndex(str) + 1));
     }
     
  
@@ -85,7 +85,16 @@
      */
     public void testDefaultTextEncoding() {
         String str = trans.encodeTextContent(props2);
-        assertEquals("iso-8859-1", str.substring(0,str.indexOf(':')));
+        assertEquals("iso-8859-1", str.substring(0, separatorIndex(str)));
+    }
+
+    /**
+     * Finds the first colon in an encoded result, failing the test if there is none.
+     */
+    private static int separatorIndex(String encoded) {
+        int colon = encoded.indexOf(':');
+        assertTrue("Missing charset separator in: " + encoded, colon >= 0);
+        return colon;
     }
     
 }
